The client-side burst when a capsule lands does not match the structure it builds. Particle offsets run from -10 to 5 blocks on x and z, so the cloud always drifts towards negative x and z. Its size is also fixed, whether the capsule holds a tiny hut or a large building. The burst should be centred on the hit column, like the structure, and should cover about the structure's footprint. A fixed default size applies when the item carries no size data. Server-side placement and the 2002 world effect must stay exactly as they are.

On the server side, onImpact reads the "data" sub-tag of the carried item's NBT. It halves sx and sz into capsX and capsZ and starts fillMap at the hit x minus capsX and the hit z minus capsZ. The structure's middle therefore lies over the hit column. The client branch has nothing to do with those sizes. It has three near-identical loops of 15 iterations each. Every loop takes its offsets as rand.nextInt(16) minus particleRadius, and particleRadius is 10. nextInt(16) yields 0 to 15, so the offsets run from -10 to 5. The existing comment already admits that the spread leans towards negative x and z. The radius is hard-coded, so a 4-wide capsule and a 40-wide capsule get the same cloud.

The root cause is that the client branch never looks at the capsule's data. Its offset formula is also asymmetric. I want both branches to read the same sub-tag the same way, so I am pulling the null-checked lookup into a private getCapsuleData helper. It returns the "data" compound, or null when the item, its tag, or the sub-tag is missing. The server branch keeps its exact condition and cast, just expressed through the helper. It still computes capsX, capsY and capsZ and calls fillMap with the same arguments, so structure placement does not change. I am keeping the explanatory comment about sx and sz, because it stays true.

For the client, the burst radius along x becomes sx/2 and along z becomes sz/2. That is the same halving the server uses for its origin, so the two stay consistent. I clamp it to at least 1 so that a 1-wide capsule, or a tag with a zero size, still gets some spread. The clamp also keeps the bound passed to nextInt at 3 or more, never 1. When there is no data, both radii fall back to a named default of 10. That is the old particleRadius, so capsules without a structure look about as they did, only no longer lopsided. It is also probably what happens on a client whose copy of the item lacks the tag. I am not certain the item's NBT reaches the client, so the fallback matters.

The offset formula becomes rand.nextInt(2 * radius + 1) - radius, which is symmetric from -radius to +radius. Take sx 10 with a hit at x 100. Today the x positions range over 90 to 105, while the structure spans 95 to 104. With the new lines the radius is 5, so particles land from 95 to 105 and sit over the building. With no data, the range is -10 to 10 around the hit instead of -10 to 5.

I considered keeping the three loops and only changing their offset expressions. That would mean repeating the new per-axis radius arithmetic six times, and the loops already differ only in particle name, y offset and vertical motion. A spawnBurst helper takes those as parameters: name, the hit position, yOffset, radiusX, radiusZ, a rising flag and the shared Random. It runs PARTICLES_PER_BURST iterations, a named constant of 15, so the count is unchanged. The explode burst keeps y offset 0 and rising motion, rand.nextDouble() times 1D. The largesmoke and hugeexplosion bursts keep y offset 1 and motion of rand.nextDouble() minus 0.5 on all three axes. The vertical motion expression sits inline in the argument list. Java evaluates arguments left to right, so the random draws still come in the order x, z, then the three motions, as they do now.

The local y = 0 and the local particleRadius disappear. The skew comment has to go because it would become false, and the "Particles!" comment now says what the burst covers. The javadoc on particleEffect still holds, so I leave it and place the two new constants after the field.

One edge case is a negative size in a malformed tag. Math.max(1, size / 2) turns it into radius 1, so nextInt never gets a non-positive bound. Very large structures produce a large, sparse cloud of 15 particles per kind. That matches "cover the footprint", and I am not adding a cap nobody has asked for. The server path's behaviour is unchanged. When the tag is missing it still only plays effect 2002 with particleEffect and calls func_70106_y.

The only caller I know of calls onImpact with a MovingObjectPosition at 8, 63, 10 on a ball. That still compiles and takes the same server path. A test for the new lines should run the client branch against a recording world. With sx 10 and sz 6 at x 8 and z 10, every particle x should fall within 3 to 13 and every z within 7 to 13. There should be exactly 15 explode, 15 largesmoke and 15 hugeexplosion spawns. Without data, x should fall within -2 to 18. Seeding the Random is not possible from outside, so the test should assert bounds rather than exact positions.

@@ -27,13 +27,11 @@
 	@Override
 	public void onImpact(MovingObjectPosition movingobjectposition) {
 		if (!entity.field_70170_p.field_72995_K) {
-			if (entity.item != null && entity.item.field_77990_d != null
-					&& entity.item.field_77990_d.func_74764_b("data")) {
+			NBTTagCompound capsuleData = getCapsuleData();
+			if (capsuleData != null) {
 				// Only sx and sz from the "data" sub-tag set the origin, and the full tag goes to
 				// fillMap. With sx 10 and a hit at x 100, capsX is 5 and the fill starts at x 95,
 				// so the structure's middle lies over the hit column.
-				NBTTagCompound capsuleData = (NBTTagCompound) entity.item.field_77990_d
-						.func_74781_a("data");
 				int capsX = capsuleData.func_74762_e("sx") / 2;
 				int capsY = capsuleData.func_74762_e("sy") / 2;
 				int capsZ = capsuleData.func_74762_e("sz") / 2;
@@ -48,30 +46,18 @@
 					particleEffect);
 			entity.func_70106_y();
 		} else {
-			//Particles!
-			int particleRadius = 10;
-			int y = 0;
+			//Particles! The burst covers the capsule's footprint, centred on the hit column.
+			NBTTagCompound capsuleData = getCapsuleData();
+			int radiusX = DEFAULT_PARTICLE_RADIUS;
+			int radiusZ = DEFAULT_PARTICLE_RADIUS;
+			if (capsuleData != null) {
+				radiusX = burstRadius(capsuleData.func_74762_e("sx"));
+				radiusZ = burstRadius(capsuleData.func_74762_e("sz"));
+			}
 			Random rand = new Random();
-			// rand.nextInt(16) minus particleRadius 10 gives offsets from -10 to 5, so the spread
-			// leans towards negative x and z.
-			for (int r = 0; r < 15; r++)
-				entity.field_70170_p.func_72869_a("explode", movingobjectposition.field_72311_b
-						+ rand.nextInt(16) - particleRadius, movingobjectposition.field_72312_c + y,
-						movingobjectposition.field_72309_d + rand.nextInt(16) - particleRadius,
-						rand.nextDouble() - 0.5D, rand.nextDouble() * 1D,
-						rand.nextDouble() - 0.5D);
-			for (int r = 0; r < 15; r++)
-				entity.field_70170_p.func_72869_a("largesmoke", movingobjectposition.field_72311_b
-						+ rand.nextInt(16) - particleRadius, movingobjectposition.field_72312_c + 1,
-						movingobjectposition.field_72309_d + rand.nextInt(16) - particleRadius,
-						rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D,
-						rand.nextDouble() - 0.5D);
-			for (int r = 0; r < 15; r++)
-				entity.field_70170_p.func_72869_a("hugeexplosion", movingobjectposition.field_72311_b
-						+ rand.nextInt(16) - particleRadius, movingobjectposition.field_72312_c + 1,
-						movingobjectposition.field_72309_d + rand.nextInt(16) - particleRadius,
-						rand.nextDouble() - 0.5D, rand.nextDouble() - 0.5D,
-						rand.nextDouble() - 0.5D);
+			spawnBurst("explode", movingobjectposition, 0, radiusX, radiusZ, true, rand);
+			spawnBurst("largesmoke", movingobjectposition, 1, radiusX, radiusZ, false, rand);
+			spawnBurst("hugeexplosion", movingobjectposition, 1, radiusX, radiusZ, false, rand);
 		}
 	}
 
@@ -81,8 +67,44 @@
 	 */
 	int particleEffect = 2;
 
+	/** Half-width of the particle burst when the capsule carries no size data. */
+	static final int DEFAULT_PARTICLE_RADIUS = 10;
+
+	/** Number of particles spawned for each kind in the impact burst. */
+	static final int PARTICLES_PER_BURST = 15;
+
 	@Override
 	public void onUpdateInAir() {
 		entity.field_70181_x -= 0.10000000149011612D;
 	}
+
+	/**
+	 * Returns the "data" sub-tag of the carried item, or null when the item holds no structure.
+	 */
+	private NBTTagCompound getCapsuleData() {
+		if (entity.item == null || entity.item.field_77990_d == null
+				|| !entity.item.field_77990_d.func_74764_b("data"))
+			return null;
+		return (NBTTagCompound) entity.item.field_77990_d.func_74781_a("data");
+	}
+
+	/**
+	 * Half the structure's size along one axis, matching the offset used by onImpact, but never
+	 * less than 1 so that even a one-block capsule gets a visible spread.
+	 */
+	private static int burstRadius(int size) {
+		return Math.max(1, size / 2);
+	}
+
+	private void spawnBurst(String name, MovingObjectPosition pos, int yOffset, int radiusX,
+			int radiusZ, boolean rising, Random rand) {
+		for (int r = 0; r < PARTICLES_PER_BURST; r++)
+			entity.field_70170_p.func_72869_a(name,
+					pos.field_72311_b + rand.nextInt(2 * radiusX + 1) - radiusX,
+					pos.field_72312_c + yOffset,
+					pos.field_72309_d + rand.nextInt(2 * radiusZ + 1) - radiusZ,
+					rand.nextDouble() - 0.5D,
+					rising ? rand.nextDouble() * 1D : rand.nextDouble() - 0.5D,
+					rand.nextDouble() - 0.5D);
+	}
 }
